Clicking the map writes a coordinate line to the activity's log, but latitude and longitude are joined with a bare hyphen. A click at 4.5, -74.1 logs "Click on 4.5--74.1", and -33.9, 18.4 looks like a range. The line should keep the "Click on " prefix and separate the two values so that each sign is unambiguous. Otherwise users cannot reliably read back where they clicked.

The map-click callback casts the wrapped activity to HLDM_ISSTASKMapsActivity and sets the log text to "Click on " followed by the latitude, a hyphen and the longitude. Java turns each double into text with its own leading minus sign when it is negative. So the hyphen separator collides with that sign whenever the longitude is negative. The existing comment already admits this for 4.5, -74.1, which logs "Click on 4.5--74.1". The case -33.9, 18.4 is worse, because "Click on -33.9-18.4" reads like a span from one number to another rather than a pair. The text is meant to tell the user where they clicked, so an ambiguous separator is a real defect and not a matter of taste.

The fix is to keep the prefix and the full value of each coordinate and change only the separator to ", ". I put the joining into a small private static helper that takes the two doubles. That gives the format one home and one place for its comment. It also leaves onMapClick doing only the cast, the REQUEST_SETTINGS_CODE read and the setLogText call, as before. I considered fixed-precision formatting with a format string, but that would round values users currently see in full and would bring in locale questions. Concatenating a double already uses Double.toString, which does not depend on locale, so the helper keeps the exact digits the log shows today. Wrapping the pair in parentheses would also work. A comma alone is enough to stop a minus sign from reading as a separator, though, and it changes the least.

With the new lines, the click at 4.5, -74.1 logs "Click on 4.5, -74.1". The click at -33.9, 18.4 logs "Click on -33.9, 18.4", and one at -33.9, -70.6 logs "Click on -33.9, -70.6" instead of "Click on -33.9--70.6". A positive pair such as 51.5, 0.1 changes from "Click on 51.5-0.1" to "Click on 51.5, 0.1". That is the only difference a caller of setLogText sees. The cast still comes first, so calling onMapClick on a callback built with the wrong activity type still throws ClassCastException as it does now. The map activity that registers this object as its click listener gets the new text with no change on its side.

The comment above the setLogText call describes the old hyphen output, so it has to be rewritten to state the new output for the same example. The helper is private and new, so nothing else in the program depends on its name. The public field, the constructor and the three interface methods keep their signatures. The upload and location-settings paths are untouched.

A test should pin the exact strings for one coordinate pair per sign combination, especially a negative longitude and a negative latitude. It should also check a value with many decimal places, such as 4.123456789, to confirm that no digits are lost. A stub HLDM_ISSTASKMapsActivity that records its last setLogText argument is probably enough to run onMapClick directly.

@@ -60,9 +60,9 @@
     public void onMapClick(LatLng target) {
         HLDM_ISSTASKMapsActivity typed = (HLDM_ISSTASKMapsActivity) activity;
         int requestSettingsCode = HLDM_ISSTASKMapsActivity.REQUEST_SETTINGS_CODE;
-        // For a click at 4.5, -74.1 the log reads "Click on 4.5--74.1", because the separator is a
-        // plain hyphen and a negative longitude adds its own minus sign.
-        typed.setLogText("Click on " + target.latitude + "-" + target.longitude);
+        // For a click at 4.5, -74.1 the log reads "Click on 4.5, -74.1"; the comma separator keeps
+        // the minus sign of either coordinate from running into it.
+        typed.setLogText("Click on " + formatCoordinates(target.latitude, target.longitude));
     }
 
     /**
@@ -77,4 +77,17 @@
         // Location updates are started only from this success path of the settings check.
         typed.startLocationUpdates();
     }
+
+    /**
+     * Joins a latitude and a longitude as "latitude, longitude". Each value keeps its own sign and
+     * the full precision of its default text form, so a negative coordinate can never be confused
+     * with the separator.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(latitude);
+        builder.append(", ");
+        builder.append(longitude);
+        return builder.toString();
+    }
 }
